Impact is meant to slam the defender into the terrain behind it, but it ignores where the attacker stands. It checks the defender's neighbours in a fixed order and takes the first one that is not open space. A wall on the attacker's side, or beside the attacker, can therefore trigger the debuff. The visual effect can also point back toward the attacker. Only terrain behind the defender, as seen from the attacker, should count: the cell straight behind first, then the two cells flanking it. When no direction can be worked out, the current all-around check should still apply.

Today triggerEffect loops over PathFinder.NEIGHBOURS8 and treats the first in-bounds cell whose openSpace flag is false as the surface the defender was hit against. On a 50% roll it prolongs one of Cripple, Vertigo or Slow, then breaks. The attacker is used only for the null check, the visibility test and the PassiveFx constructor. Which wall counts depends entirely on the order of NEIGHBOURS8, not on the direction of the blow. A defender with a wall on the side facing the attacker still gets the debuff. The PassiveFx impact offsets, which come from that same cell, can show the defender bouncing toward the attacker. That contradicts the idea the class comment states.

The fix is to derive a direction from the two positions and scan only the cells that lie "behind". I take the column and row of each position, pos % width and pos / width, and reduce the difference to a unit step with Integer.signum. The cell straight behind the defender is dx + dy * width. For the two flanking cells I rotate the 8-direction vector by 45 degrees each way. Clockwise is (signum(dx - dy), signum(dx + dy)) and counter-clockwise is (signum(dx + dy), signum(dy - dx)). For (1,0) these give (1,1) and (1,-1). For (1,1) they give (0,1) and (1,0). Both are the neighbours adjacent to the straight-behind cell, so the three cells form the far arc of the defender.

I considered only checking the single straight-behind cell. That would make the weapon type fire far less often next to diagonal walls and corridors, which feels like a nerf rather than a fix. Another option is to filter NEIGHBOURS8 by a dot product against the direction. That keeps the unrelated ordering of NEIGHBOURS8 deciding which of the three wins, and it is harder to follow. An explicit three-cell list in priority order is clearer: behind first, then the clockwise flank, then the counter-clockwise flank. The flank order is a fixed tie-break, and it only matters for the effect's direction because the debuff roll does not depend on which cell matched.

Edge case: if attacker and defender share a column and a row, both signums are zero and no direction exists. Then the helper returns PathFinder.NEIGHBOURS8 unchanged, so behaviour falls back to the current scan. A distant attacker still gets a sensible direction, because the signs only encode the octant. The bounds check on cell stays as it is, so offsets past either end of the level array are still skipped. The rest of the loop body is also untouched: the 50% roll, the debuff index, the visibility check and the single break.

Because the loop now needs the level width before it starts, I compute width once ahead of the loop. The inner declaration next to the PassiveFx call goes away, since it would otherwise shadow the outer one and fail to compile. The fx still uses wdx to recover the column offset, and wdx works for every offset the new helper produces. The header comment describes the fixed NEIGHBOURS8 scan, so it has to be rewritten to describe the directional check.

Worked example with width 10, attacker at 44 and defender at 45. Here dx is 1 and dy is 0, so the candidates are 46, 56 (offset 11) and 36 (offset -9). For offset 11, wdx gives ((11+11)%10+10)%10-1 = 1 and the row is (11-1)/10 = 1. For -9 it gives column 1 and row (-9-1)/10 = -1. For 1 it gives column 1 and row 0. Suppose the only non-open cell is 34, up and to the left of the defender, on the attacker's side. The current code may match it, depending on where it falls in NEIGHBOURS8, and roll the debuff. The new code checks 46, 56 and 36, finds them open, and does nothing. If 46 is a wall, both versions may fire, but the new one always reports column 1 and row 0, pointing away from the attacker.

A test should place attacker and defender side by side and check several cases. A wall only on the attacker's side must never prolong a debuff. A wall straight behind must be chosen over a flanking wall. Under a fixed Random seed, the PassiveFx offsets must match the behind cell. The shared-position fallback should be checked against the current NEIGHBOURS8 behaviour. The axe classes that add Impact need no change, since the constructor and the triggerEffect signature stay as they are.

@@ -1,8 +1,9 @@
 /*
- * Hits the defender against nearby terrain. It scans the eight neighbouring cells in NEIGHBOURS8
- * order and stops at the first one that is not open space. On a 50% roll it prolongs one random
- * debuff, Cripple, Vertigo or Slow, for 2. A visible effect gets that cell's column and row offset
- * plus the chosen debuff index.
+ * Hits the defender against the terrain behind it, as seen from the attacker. It checks the cell
+ * straight behind the defender, then the two cells flanking it, and stops at the first one that is
+ * not open space. If no direction can be told, all eight neighbours are scanned in NEIGHBOURS8
+ * order instead. On a 50% roll it prolongs one random debuff, Cripple, Vertigo or Slow, for 2.
+ * A visible effect gets that cell's column and row offset plus the chosen debuff index.
  */
 package com.obletra.shatteredpixeldungeon.items.weapon.melee.weapontype;
 
@@ -29,7 +30,8 @@
     public void triggerEffect(Char attacker, Char defender, int damage) {
         if (attacker == null || defender == null || Dungeon.level == null) return;
 
-        for (int dir : PathFinder.NEIGHBOURS8) {
+        int width = Dungeon.level.width();
+        for (int dir : impactDirections(attacker, defender, width)) {
             int cell = defender.pos + dir;
             // Cells outside the level array are skipped rather than counted as blocking terrain.
             if (cell < 0 || cell >= Dungeon.level.length()) continue;
@@ -41,7 +43,6 @@
                 Buff.prolong(defender, DEBUFFS[debuff], DEBUFF_DURATION);
             }
             if (debuff >= 0 && WeaponTypeFx.visible(attacker, defender)) {
-                int width = Dungeon.level.width();
                 new PassiveFx(attacker, defender, PassiveFx.Mode.IMPACT)
                         .impact(wdx(dir, width), (dir - wdx(dir, width)) / width, debuff)
                         .start();
@@ -53,6 +54,26 @@
     }
 
     /**
+     * Returns the flat offsets to check, in priority order: the cell straight behind the defender
+     * as seen from the attacker, then the clockwise and counter-clockwise cells flanking it. When
+     * both stand on the same column and row no direction exists, and all eight neighbours are used.
+     */
+    private static int[] impactDirections(Char attacker, Char defender, int width) {
+        int dx = Integer.signum(defender.pos % width - attacker.pos % width);
+        int dy = Integer.signum(defender.pos / width - attacker.pos / width);
+        if (dx == 0 && dy == 0) return PathFinder.NEIGHBOURS8;
+
+        // Rotating an eight-way step by 45 degrees either way gives the two flanking cells.
+        int cwX = Integer.signum(dx - dy), cwY = Integer.signum(dx + dy);
+        int ccwX = Integer.signum(dx + dy), ccwY = Integer.signum(dy - dx);
+        return new int[]{
+                dx + dy * width,
+                cwX + cwY * width,
+                ccwX + ccwY * width
+        };
+    }
+
+    /**
      * Recovers the column offset -1, 0 or 1 from a flat neighbour offset. With width 10, offset
      * -11 gives (0%10+10)%10-1 = -1, and the row is (-11+1)/10 = -1. Offset 9 gives
      * (20%10+10)%10-1 = -1, row (9+1)/10 = 1. Offset 1 gives 1, row 0.
